The file centre exposes a title, a group name and a start time as sort keys for a document, but says nothing about how to compare them. Comparing the raw values puts accented and lower-case titles after "Z", and documents without a title, group or start come first. Offer ready-made orderings by title, by group and by start time. They should follow the language rules of the default locale, put documents without the key last, and break ties predictably. The existing key values must stay unchanged.

CompleteDocument calls name, group and date the sort keys of the file centre, yet it only hands out raw values. name is a nullable String, group is a String that is empty both for the default agenda and for no group, and date is a nullable Date. Whoever sorts by them has to decide how to compare text, where a missing value goes and what happens on a tie. The natural choice, sorting directly on the key, gets the first two wrong for a list in Portuguese.

Take four documents titled "Zebra", "agenda", "Ética" and null. Sorting them with Kotlin's sortedBy on name compares character codes and places null first, so the result is null, "Zebra", "agenda", "Ética". With the comparator for the title order, the result is "agenda", "Ética", "Zebra", null. Groups have a similar problem: with "Workshops", "Abertura" and an empty group, a direct sort starts with the empty one. The new group order gives "Abertura", "Workshops" and then the document without a group name.

I want to put the orders next to the keys, as a nested enum SortOrder with the values NAME, GROUP and DATE and a comparator() function. Making CompleteDocument implement Comparable would fit only one order, and there are three keys of equal standing. Changing the keys themselves, for instance by lower-casing name or returning null from group, would be worse, because other code may rely on their present values and group is described as the name the list shows. So name, group and date keep their values, and two private properties, nameKey and groupKey, turn blank text into null for comparison only.

For text I use java.text.Collator, which orders accents and case by locale rules. Lower-casing alone would fix "agenda" but still leave "Ética" after "Zebra". Collator.getInstance() takes the default locale, and comparator() builds a new one on each call. A comparator kept in a constant would hold on to the locale that was active when it was created. The cost is a few small objects per sort, not per comparison, provided the caller asks for the comparator once and passes it to sortedWith.

Collator cannot compare null, so it is wrapped in nullsLast, and date uses nullsLast with its natural order. Ties need a rule too, because several documents can belong to the same programação and so share a start. NAME falls back to the start, GROUP to the start and then the title, and DATE to the title. Two documents that agree on every key compared give 0, and sortedWith is stable, so they keep their incoming order. A title made only of spaces is treated as missing, since it would otherwise take a place among the readable titles.

Nothing changes for existing callers: the constructor and fromDocument keep their signatures and results, and the comparators take effect only where a list is sorted with them. The screens that sort today probably do so on the raw keys, so moving them over is a separate step that still has to be checked there. The only new import is Collator, and the comments on the class and on the keys should point to SortOrder so that the next person does not sort on the raw values again.

A test can build CompleteDocument values directly, without a Context or a DAO. It should set the default locale to Portuguese and pin the title example above, a null title and a blank title both at the end, and an empty group after the named ones. It should also check that two documents in one group sort by start and then by title. Single-word titles are the safer choice there, because collators may differ in how they weigh spaces.

@@ -8,11 +8,14 @@
 import br.com.lannevio.evento.persistencia.to.DocumentoTO
 import br.com.lannevio.evento.persistencia.to.GrupoProgramacaoTO
 import br.com.lannevio.evento.persistencia.to.ProgramacaoTO
+import java.text.Collator
 import java.util.Date
 
 /**
  * fromDocument sets downloadStatus to 102 when the document is marked downloaded and to 100
  * otherwise; progress starts at 0.
+ *
+ * To list documents by title, group or start, sort them with a [SortOrder].
  */
 data class CompleteDocument(
         val document: DocumentoTO?,
@@ -24,11 +27,16 @@
 ) {
     /**
      * Sort keys of the file centre: the title, the group name as the list shows it (blank for the
-     * default agenda, as for no group) and the start of the programação.
+     * default agenda, as for no group) and the start of the programação. These are the raw values;
+     * [SortOrder] compares them.
      */
     val name: String? get() = document?.titulo
     val group: String get() = if (grupoProgramacaoTO?.isAgendaPadrao != true) grupoProgramacaoTO?.descricao ?: "" else ""
     val date: Date? get() = programacaoTO?.horaInicio
+
+    // For sorting, a blank text is the same as a missing one.
+    private val nameKey: String? get() = name?.takeIf { it.isNotBlank() }
+    private val groupKey: String? get() = group.takeIf { it.isNotBlank() }
 
     companion object {
         fun fromDocument(context: Context?, document: DocumentoTO): CompleteDocument {
@@ -57,4 +65,27 @@
         }
     }
 
+    /**
+     * Orders for a list of documents. Titles and group names are compared by the rules of the
+     * default locale, so accents and capitals do not push them to the end. A document without the
+     * key goes last, and ties are broken by the start and then by the title.
+     */
+    enum class SortOrder {
+        NAME, GROUP, DATE;
+
+        /** Built on each call, so that it follows a change of the default locale. */
+        fun comparator(): Comparator<CompleteDocument> {
+            val textOrder = nullsLast<String>(Collator.getInstance())
+            val byName = compareBy<CompleteDocument, String?>(textOrder) { it.nameKey }
+            val byGroup = compareBy<CompleteDocument, String?>(textOrder) { it.groupKey }
+            val byDate = compareBy<CompleteDocument, Date?>(nullsLast<Date>()) { it.date }
+
+            return when (this) {
+                NAME -> byName.then(byDate)
+                GROUP -> byGroup.then(byDate).then(byName)
+                DATE -> byDate.then(byName)
+            }
+        }
+    }
+
 }
